Most tests in the session rules suite repeat the same four steps by hand: make a one-element Result array, pass a handler for it to a request, wait until the slot is filled, then read the slot. The token renewal test also has to blank the slot before each later request, and forgetting that would make the wait return at once with a stale answer. The request itself is buried in this plumbing. Each server call should read as a single statement that returns its Result, with a fresh holder every time and no manual reset.

Four of the tests send a real request and wait for its answer. Each does it the same way: it declares `Result[] result = new Result[1]`, passes `handler(result)` to a `BaseApi` or `ApiHelper` call, blocks on `await(() -> result[0] != null)`, and then reads `result[0]`. The array exists only so the handler's callback can write into something the lambda captures. It is a workaround for the effectively-final rule, and it shows up in every test instead of once.

The worst case is `renewingTheTokenRestoresOrEndsTheLogin`. It sends three requests through one array: a renewal, a logout, then another renewal. Before the second and third it has to write `result[0] = null`. Those resets are the only thing that makes the next `await` wait. Take the logout followed by the second renewal. Right after logout, `result[0]` holds the logout's Result. If the reset before the renewal were missing, the condition `result[0] != null` would already be true. The `await` would return before the renewal answers, and `assertFalse(AppContext.getInstance().isLogin())` would run against a session the server has not touched yet, just after `saveUserInfo(user)`. With the reset in place the test is correct, but it depends on a line whose purpose is easy to miss.

What I want is one place that owns the holder. I'll add a private instance method `call` that takes the request as a small lambda. It creates a new one-element array, hands `handler(result)` to the lambda, awaits the slot, and returns the Result. Each call then starts from an empty holder by construction. The renewal test loses both `result[0] = null` lines, and the sequence reads as `call(BaseApi::renewAccessToken)`, `call(BaseApi::logout)`, `call(BaseApi::renewAccessToken)`. Tests that inspect the answer bind it to a local `Result result = call(...)` and assert on `result.resultCode` and `result.resultMsg` directly.

The lambda type needs thought. `ApiHelper.postDirect` sits in a test that already declares `throws Exception`, so it may throw a checked exception. A plain `java.util.function.Consumer` could not wrap it. A private nested interface `Request`, whose single method takes a `ResponseHandler` and declares `throws Exception`, covers every request in the file with no new import. `ResponseHandler` is already imported and is otherwise unused here, so `handler(...)` in the base class probably returns exactly that type. Its value goes straight into `BaseApi.renewAccessToken`, `modifyPwd`, `logout` and `postDirect`, which fits. Because `call` is declared `throws Exception`, the three tests that did not declare it now do. JUnit treats that the same way, and no assertion changes.

I also considered switching the holder to `AtomicReference<Result>`, which is the usual clearer idiom for a value set from a callback. But `handler` comes from the support class and takes the array, and I must not redefine it here. Wrapping the existing array behind one method gets the readability without touching that contract.

`respond` stays as it is. It uses the same array trick, but it feeds a `JSONObject` straight into `handler(result).listener().onResponse(...)` and reads the slot at once, with no `await`. Its comment already explains that it relies on the listener running synchronously. Routing it through `call` would add a pointless wait and hide that assumption.

The waiting condition inside `call` is exactly the old one, `result[0] != null`, so timing and timeouts come from the same `await` as before. A request that never answers still fails the same way. `await` can't throw a checked exception, or the tests without `throws` would not compile today. Capturing the local array in the lambda inside `call` is legal because the array reference never changes.

Concrete values stay as they were. In `anExpiredTokenIsClearedAndRenewed`, after `setAccessToken("expired")`, the `modifyPwd("abc123", "def456", ...)` call still yields a Result whose `resultCode` is asserted to be 11 and whose `resultMsg` must equal `Result.RESULT_SERVER_ACCESS_TOKEN_ERROR_MSG`. The follow-up wait for a new token is untouched. In `aSessionWithNobodyLoggedInClearsTheLocalUser` the same call must still give 13. In `aFailedRequestIsCodeMinusOne` the post to the missing path must still give `Result.RESULT_CLIENT_ERROR_CODE`.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` remains with the same operands, now read from a local instead of an array slot. The renewal test gains a guarantee it did not have structurally: each of its three waits really waits for its own request. The header comment says tests wait until the handler has filled a one-element holder, and that stays true, since `call` does exactly that.

A reviewer should check that each rewritten test still sends the same request with the same arguments in the same order, especially the logout between the two renewals. The only removed statements should be the array declarations, the awaits and the manual resets that `call` now performs.

@@ -34,8 +34,24 @@
         return result[0];
     }
 
+    /** A request that hands its answer to the given handler. */
+    private interface Request {
+        void send(ResponseHandler handler) throws Exception;
+    }
+
+    /**
+     * Sends one request through a fresh handler and waits until that handler has an answer, so
+     * every call starts with an empty holder and no test has to clear one by hand.
+     */
+    private Result call(Request request) throws Exception {
+        Result[] result = new Result[1];
+        request.send(handler(result));
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
-    public void renewingTheTokenRestoresOrEndsTheLogin() {
+    public void renewingTheTokenRestoresOrEndsTheLogin() throws Exception {
         String telephone = newTelephone();
         startMain();
         registerAndLogin(telephone, newIdCard(), "abc123");
@@ -43,55 +59,45 @@
         // With the local user cleared, renewal must restore the same token, the user name and the
         // saved password from the server's session.
         AppContext.getInstance().cleanUserInfo();
-        Result[] result = new Result[1];
-        BaseApi.renewAccessToken(handler(result));
-        await(() -> result[0] != null);
+        call(BaseApi::renewAccessToken);
         assertEquals(token, AppContext.getInstance().getAccessToken());
         assertTrue(AppContext.getInstance().isLogin());
         assertEquals(telephone, AppContext.getInstance().getUserInfo().getUsername());
         assertEquals("abc123", AppContext.getInstance().getUserList().get(0).getPassword());
 
-        result[0] = null;
         // After logout, a user saved only locally must not count as logged in once renewal
         // answers.
-        BaseApi.logout(handler(result));
-        await(() -> result[0] != null);
+        call(BaseApi::logout);
         User user = new User();
         user.setUsername(telephone);
         AppContext.getInstance().saveUserInfo(user);
-        result[0] = null;
-        BaseApi.renewAccessToken(handler(result));
-        await(() -> result[0] != null);
+        call(BaseApi::renewAccessToken);
         assertFalse(AppContext.getInstance().isLogin());
     }
 
     @Test
-    public void anExpiredTokenIsClearedAndRenewed() {
+    public void anExpiredTokenIsClearedAndRenewed() throws Exception {
         startMain();
         // An unknown token must make the answer code 11 with the access-token error message, and a
         // new token must then appear without another call from the test.
         AppContext.getInstance().setAccessToken("expired");
-        Result[] result = new Result[1];
-        BaseApi.modifyPwd("abc123", "def456", handler(result));
-        await(() -> result[0] != null);
-        assertEquals(11, result[0].resultCode);
-        assertEquals(Result.RESULT_SERVER_ACCESS_TOKEN_ERROR_MSG, result[0].resultMsg);
+        Result result = call(handler -> BaseApi.modifyPwd("abc123", "def456", handler));
+        assertEquals(11, result.resultCode);
+        assertEquals(Result.RESULT_SERVER_ACCESS_TOKEN_ERROR_MSG, result.resultMsg);
         await(() -> AppContext.getInstance().getAccessToken() != null);
         assertNotEquals("expired", AppContext.getInstance().getAccessToken());
     }
 
     @Test
-    public void aSessionWithNobodyLoggedInClearsTheLocalUser() {
+    public void aSessionWithNobodyLoggedInClearsTheLocalUser() throws Exception {
         startMain();
         User user = new User();
         user.setUsername(newTelephone());
         // A local user without a server login: the password change answers 13, and the local user
         // is no longer logged in.
         AppContext.getInstance().saveUserInfo(user);
-        Result[] result = new Result[1];
-        BaseApi.modifyPwd("abc123", "def456", handler(result));
-        await(() -> result[0] != null);
-        assertEquals(13, result[0].resultCode);
+        Result result = call(handler -> BaseApi.modifyPwd("abc123", "def456", handler));
+        assertEquals(13, result.resultCode);
         assertFalse(AppContext.getInstance().isLogin());
     }
 
@@ -142,11 +148,10 @@
     @Test
     public void aFailedRequestIsCodeMinusOne() throws Exception {
         startMain();
-        Result[] result = new Result[1];
         // A request the client cannot complete must give the client error code rather than any
         // server code.
-        ApiHelper.postDirect("http://demo-server.example/gdsgapp/missing", new JSONObject(), handler(result));
-        await(() -> result[0] != null);
-        assertEquals(Result.RESULT_CLIENT_ERROR_CODE, result[0].resultCode);
+        Result result = call(handler -> ApiHelper.postDirect(
+                "http://demo-server.example/gdsgapp/missing", new JSONObject(), handler));
+        assertEquals(Result.RESULT_CLIENT_ERROR_CODE, result.resultCode);
     }
 }
